The subscriber manager holds its subscribers only through weak references, but it never removes an entry once its subscriber has been garbage collected. A long-lived manager whose subscribers come and go keeps a growing list of dead entries. Every notification walks them, and the subscriber count reports them as if they were still registered. The count is also read without the lock that guards every other use of the list. The manager should forget collected subscribers on its own, report only the subscribers that are still alive, and dereference each subscriber only once per notification.

The manager keeps a list of WeakReference<Subscriber> so that registering does not keep a subscriber alive. That part works. The comment on the field openly says that cleared references stay in the list, and nothing in the class ever takes them out. Once a subscriber has been collected, its entry remains for as long as the manager lives. The subscriber managers are built by the dependency graph and handed out through ReceiversManager, so they probably live for the whole process. Over a long run, every short-lived subscriber that registers and is collected without calling removeSubscriber leaves a dead entry behind.

That has three visible effects. First, notifySubscribers iterates over every entry, dead or not, under the lock, and checks each one. Second, addSubscriber and removeSubscriber walk the same growing list to find equal subscribers. Third, countSubscribers returns subscriberList.size(), which counts dead entries as subscribers. On top of that, countSubscribers does not take subscriberListLock at all. It reads an ArrayList's size while another thread may be adding to it or removing from it under the lock. Every other method is careful to synchronize, so this read is the odd one out.

A concrete case shows the difference. Say three subscribers register and two of them are later collected without being removed. Today countSubscribers returns 3, and each notification still visits three entries, skipping two. After the change, the next touch of the list drops the two cleared entries, countSubscribers returns 1, and later notifications visit a single entry. If all three are collected, today the count stays at 3 forever. After the change it returns 0.

There is a second, smaller weakness in how the notification thread uses the reference. Inside run, the code calls subscriber.get() three separate times: once for the null check, once for the log line, and once to call onNotify. The referent can be collected between any two of those calls. A collection after the check but before the log line makes subscriber.get().getClass() throw a NullPointerException. The surrounding catch swallows it and logs it as if the subscriber had failed. The same race exists in the equality checks of addSubscriber and removeSubscriber, which call get() twice in one condition. The fix has the same root as the purge, which is handling a referent that can disappear at any time. So I want to handle both here. In run, I read the referent once into a final local, check that, and use only the local afterwards. The strong local holds the subscriber only for the duration of that one notification.

For the purge itself, I add one private helper that walks the list with an Iterator and removes null entries and entries whose get() returns null. Iterator.remove is the safe way to drop elements during a walk. That also lets me retire the awkward pattern in removeSubscriber, which calls subscriberList.remove inside a for-each loop and relies on the immediate break to avoid a ConcurrentModificationException. The comment there describes that fragility. Once the loop is gone, the comment has nothing left to describe and goes with it. The helper assumes the caller holds subscriberListLock, and I state that in its doc comment. If the helper took the lock itself, it would only re-enter a monitor every caller already holds.

Where should the purge run? One option is a ReferenceQueue passed to each WeakReference and drained on every call. That is the textbook approach, and it avoids a full scan. But the list is scanned in full on every call anyway, for equality in add and remove and for dispatch in notify. A queue would add a second structure without saving any real work. Purging lazily at the start of notifySubscribers, addSubscriber, removeSubscriber and countSubscribers keeps everything in one list. It also means no method ever sees a dead entry after its own first step. Each purge is a linear pass over a list that now stays short.

I also pull the equality lookup shared by addSubscriber and removeSubscriber into a second private helper. It returns the first entry whose live referent equals the given subscriber, or null. Duplicates are still detected with equals rather than identity, as the existing comment says, and I keep that comment next to the call in addSubscriber. The lookup reads get() once per entry into a local, which closes the double-dereference race in the old conditions. It still guards against a null entry even though the purge just removed such entries. That costs nothing and keeps the helper safe if someone later calls it without purging first.

removeSubscriber keeps its current meaning. It removes the first entry that holds an equal subscriber and nothing more. It does that by finding the entry and then calling subscriberList.remove on the WeakReference. WeakReference does not override equals, so that removal matches by identity on the entry I just found, which is exactly the one intended. Because addSubscriber refuses to add an equal subscriber twice, there should be at most one live match anyway. The log line "Remove Listener: " with the class name still comes first and is unchanged. The same goes for "Add Listener: " in addSubscriber.

In notifySubscribers, the purge happens inside the existing synchronized block, before the loop. After it, every entry is non-null, so the subscriber != null check in the loop condition can go. The get() check stays, because a referent can still be collected between the purge and the loop. Thread creation, the "Notify Subscriber: " log text, the rule that null data still logs but never calls onNotify, and the catch that logs and swallows subscriber exceptions all stay as they are. I only update the comment inside run to explain the single read into a local.

countSubscribers becomes synchronized on subscriberListLock, purges, and then returns the size. Its doc comment currently says it returns the number of entries in the list. That stays literally true after the purge, but I reword it to say the number of subscribers still reachable, since that is now the meaning. This is the one change a caller can observe. The value can be lower than before, because collected subscribers are no longer counted. That is the point of the task, and I name it as such.

I log a short message from the purge when it drops at least one entry. It reports the count through the same FonLog.printInform call, class and tag the file already uses. A purge that finds nothing says nothing, so routine calls do not add noise. The subscriberList comment currently promises that cleared references stay in the list. That becomes false, so I rewrite the field comment to say that cleared references are purged whenever the list is read or changed.

The only new import is java.util.Iterator. The Subscriber interface, the type parameters, the public method signatures and the constructor-less construction that the dependency graph relies on with new SubscriberManager<>() all stay the same. NetworkSubscriber and the other implementations of Subscriber are unaffected, and ReceiversManager still hands out the same type.

A test should pin down several things. Register three subscribers, drop the strong references to two of them, force collection in a loop until their references clear, and check that countSubscribers returns 1. Check that a later addSubscriber of an object equal to the survivor does not change the count. Check that removeSubscriber on the survivor brings the count to 0. A notification test with a subscriber whose reference is cleared between dispatch and run should show that no exception reaches the error log. A second test should check that a subscriber still receives onNotify exactly once per notifySubscribers call when data is non-null, and never when data is null.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 
   /**
    * Only weak references are kept, so registering does not keep a subscriber alive. Cleared
-   * references stay in the list.
+   * references are purged whenever the list is read or changed, so they never pile up or get
+   * counted.
    */
   private List<WeakReference<Subscriber>> subscriberList = new ArrayList<>();
   private final Object subscriberListLock = new Object();
@@ -30,24 +32,29 @@
 
     synchronized (subscriberListLock) {
 
+      purgeClearedReferences();
+
       for (final WeakReference<Subscriber> subscriber : subscriberList) {
 
-        if (subscriber != null && subscriber.get() != null) {
+        // After the purge every entry is non-null, but its referent may still go at any time.
+        if (subscriber.get() != null) {
 
           (new Thread(new Runnable() {
 
             @Override
             public void run() {
               // The referent may be collected between starting the thread and running it, so it is
-              // checked again here.
-              if (subscriber.get() != null) {
+              // read once into a strong local and checked here. Every later use goes through that
+              // local, so the subscriber cannot vanish halfway through the notification.
+              final Subscriber target = subscriber.get();
+              if (target != null) {
                 try {
 
                   FonLog.printInform(LOG_CLASS, LOG_TAG,
-                      "Notify Subscriber: " + subscriber.get().getClass().getSimpleName());
+                      "Notify Subscriber: " + target.getClass().getSimpleName());
                   // With null data the thread still runs and logs, but onNotify is never called.
                   if (data != null) {
-                    subscriber.get().onNotify(data);
+                    target.onNotify(data);
                   }
                 } catch (Exception e) {
                   // Exceptions from a subscriber are logged and swallowed, so they cannot reach
@@ -74,17 +81,10 @@
       if (subscriber != null) {
 
         FonLog.printInform(LOG_CLASS, LOG_TAG, "Add Listener: " + subscriber.getClass().getSimpleName());
-        boolean exists = false;
-        for (WeakReference<Subscriber> subscriberListener : subscriberList) {
-          // Duplicates are detected with equals, not identity.
-          if (subscriberListener != null && subscriberListener.get() != null && subscriberListener.get().equals(subscriber)) {
-            exists = true;
+        purgeClearedReferences();
 
-            break;
-          }
-        }
-
-        if (!exists) {
+        // Duplicates are detected with equals, not identity.
+        if (findReference(subscriber) == null) {
           subscriberList.add(new WeakReference<Subscriber>(subscriber));
         }
       }
@@ -104,27 +104,63 @@
 
         FonLog.printInform(LOG_CLASS, LOG_TAG,
             "Remove Listener: " + subscriber.getClass().getSimpleName());
-        for (WeakReference<Subscriber> subscriberListener : subscriberList) {
+        purgeClearedReferences();
 
-          if (subscriberListener != null && subscriberListener.get() != null && subscriberListener.get().equals(subscriber)) {
-
-            // Removing while iterating is only valid because the loop breaks right after.
-            // Continuing would throw ConcurrentModificationException.
-            subscriberList.remove(subscriberListener);
-            break;
-          }
+        WeakReference<Subscriber> subscriberListener = findReference(subscriber);
+        if (subscriberListener != null) {
+          subscriberList.remove(subscriberListener);
         }
       }
     }
   }
 
   /**
-   * Counts subscriber list number
+   * Counts subscriber list number. Subscribers that have been garbage collected are purged first,
+   * so they are not counted.
    *
-   * @return The number of entries in the subscriber list.
+   * @return The number of subscribers that are still reachable.
    */
   public int countSubscribers() {
-    return subscriberList.size();
+    synchronized (subscriberListLock) {
+      purgeClearedReferences();
+      return subscriberList.size();
+    }
+  }
+
+  /**
+   * Drops entries whose subscriber has been garbage collected, as well as null entries. Must be
+   * called while holding subscriberListLock.
+   */
+  private void purgeClearedReferences() {
+    int purged = 0;
+    Iterator<WeakReference<Subscriber>> iterator = subscriberList.iterator();
+    while (iterator.hasNext()) {
+      WeakReference<Subscriber> reference = iterator.next();
+      if (reference == null || reference.get() == null) {
+        iterator.remove();
+        purged++;
+      }
+    }
+    if (purged > 0) {
+      FonLog.printInform(LOG_CLASS, LOG_TAG, "Purged Listeners: " + purged);
+    }
+  }
+
+  /**
+   * Looks up the entry holding a subscriber equal to the given one. Must be called while holding
+   * subscriberListLock.
+   *
+   * @param subscriber The subscriber to look for.
+   * @return The matching entry, or null if no live entry is equal to the subscriber.
+   */
+  private WeakReference<Subscriber> findReference(Subscriber subscriber) {
+    for (WeakReference<Subscriber> reference : subscriberList) {
+      Subscriber current = reference != null ? reference.get() : null;
+      if (current != null && current.equals(subscriber)) {
+        return reference;
+      }
+    }
+    return null;
   }
 
   /**
